The order detail screen copes badly when the server's answer is incomplete. An empty answer leaves the user with no explanation. An order without items, or an after-sale request without pictures, makes the load fail partway, so the rest of the screen is never filled. Refuse and agree also assume an item is there.

We want an empty answer, or any order that arrives without items, to be reported in a short message, with everything else in the order still displayed. Refuse and agree should say that item information is missing before asking the seller to type anything.

I start with the detail success handler, because the weaknesses all trace back to it. It dismisses the loading dialog and then does its work only when response is not null. With a null response nothing else happens: the views stay as they were and no text appears. On a first visit the user gets a screen without order data and no hint that the load brought nothing back.

The second weakness is the item list. The handler clears mData, parses the status and passes response.getOrderItem() straight to addAll. If the server omits the list, addAll throws on null. By then mData is already empty, while the notifyDataSetChanged call just after it never runs, and neither does the line that sets tvBn. So one missing field costs the user the whole order, including values that did arrive.

The third is the after-sale part. When the order-level flag is 1, the code reads response.getOrderItem().get(0) at once to get the item's own after-sales status. An empty list gets past addAll without trouble and then fails here with an index error. Further down, getAfterPic() is split on commas without a check, so a request that carries no picture field throws as well. A buyer who gives a reason but attaches no photo is an ordinary case, although whether the server sends an empty string or leaves the field out still has to be checked.

What becomes of an exception thrown inside this callback depends on RequestCallBack. Probably it ends either in the failure callback with an unhelpful message or in a crash. Neither is a good answer, so I want the handler itself to decide what an incomplete order looks like.

For the null response I turn the condition round: null shows a toast, and the existing work moves to the else branch. That keeps the body at its present depth and puts the message right beside the condition it explains. I leave the views alone in that case, because content from an earlier load is still more useful than a blank screen. The comment there says that only the dialog is dismissed, so it has to change too.

For the items I add them only when the list is not null, then show a toast if mData is still empty. That covers null and empty lists with one message, whatever the status is. An order with an empty list and no after-sale flag gets past these lines silently today and will now show the toast. I think that is right, since an order without goods is never a normal answer. I considered treating it as a failed load and returning early, but the order number and the other fields are still worth showing.

With the after-sale flag set and no items, there is no item status to go by. I add a branch ahead of the existing one that shows the completed text, the same text used when the item's status is 0, and hides both llAfterSale and llAfterSaleReason. Leaving them alone would be wrong: after an earlier good load they could still show a buyer's reason and reply buttons for an item that is no longer in mData. The comment beside llAfterSaleReason claims the panel is never hidden elsewhere, so I correct it.

For the pictures I read the field once, clear mImageData in every case, and split only when there is something to split. Clearing first matters, because a reload whose answer has no pictures must not keep the old ones. Take the value "a.jpg,b.jpg,": it gives two entries today and two afterwards. An empty string gives an empty grid both ways, since the single empty piece is filtered out at present. A null field throws at split now; afterwards it gives an empty grid, and the reason panel still becomes visible.

The refuse and agree buttons have their own gap. Both open a text dialog and look up mData.get(0) only in onConfirm. With an empty list the seller types a whole refusal reason or return address and only then hits the index error. I check before the dialog opens and show the same missing-item message instead. I also read the item id at that moment and let the callback use it. If a reload empties mData while the dialog is open, the reply still goes to the item the seller was looking at. The reply values stay 4 and 2.

I thought about putting the check inside orderAfterReply, which would need it only once. But the argument is evaluated before that method is entered, so it could not help without a different signature, and it would still come after the typing. Two short checks at the buttons are the better trade.

The message texts are a question of style, because the existing texts come from string resources. This change stays within the one class, so I keep two private constants in Chinese, matching the language of the comments around the buttons. They can move to resources whenever someone touches those. Both MineIndentSubFragment and SearchOrderResultActivity open this screen with a bundle, and nothing about that bundle changes for them.

A test should feed the success handler a null response and expect the toast with the views untouched. It should then feed an order with a null list and one with an empty list, each with the flag at 1, and expect tvBn to be filled, the completed text, and both after-sale panels hidden. A flagged order with one item and a null picture field should leave mImageData empty and the reason panel visible, even after a load that had two pictures. Finally, tapping either button with no items should show the message and open no dialog, and with one item should still send that item's id.

@@ -156,6 +156,12 @@
      * only the non-empty paths from the after-sale picture field.
      */
     private ArrayList<String> mImageData = new ArrayList<>();
+    /**
+     * These texts are shown when a request succeeds but the order in the answer is missing or has
+     * no items.
+     */
+    private static final String MSG_DETAIL_EMPTY = "未获取到订单详情，请稍后重试";
+    private static final String MSG_NO_ORDER_ITEM = "订单缺少商品信息";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -239,6 +245,13 @@
                 break;
             case R.id.btn_refuse:
                 // 拒绝
+                // Without an item there is nothing to reply to, so the user is told before typing.
+                if (mData.isEmpty()) {
+                    showToast(MSG_NO_ORDER_ITEM);
+                    break;
+                }
+                // The id is read now, because a reload may refill mData while the dialog is open.
+                final String refuseItemId = mData.get(0).getOrderItemId();
                 final EditTextDialog refuse = new EditTextDialog(context, getString(R.string.print_refuse_reason));
                 refuse.show();
                 refuse.setCallback(new EditTextDialog.Callback() {
@@ -247,12 +260,18 @@
                         // The reply targets the first order item with after-sales status 4, and
                         // the typed text is the refusal reason. After the reload, status 4 shows
                         // the refuse_shouhou text and hides llAfterSale.
-                        orderAfterReply(mData.get(0).getOrderItemId(), 4, content);
+                        orderAfterReply(refuseItemId, 4, content);
                     }
                 });
                 break;
             case R.id.btn_agree:
                 // 同意
+                // The same check and early id lookup as for refusing apply here.
+                if (mData.isEmpty()) {
+                    showToast(MSG_NO_ORDER_ITEM);
+                    break;
+                }
+                final String agreeItemId = mData.get(0).getOrderItemId();
                 final EditTextDialog agree = new EditTextDialog(context, getString(R.string.print_tuihuo_address));
                 agree.show();
                 agree.setCallback(new EditTextDialog.Callback() {
@@ -260,7 +279,7 @@
                     public void onConfirm(String content) {
                         // Agreeing sends status 2, and the typed text is the return address. After
                         // the reload, status 2 shows agree_shouhou and hides llAfterSale.
-                        orderAfterReply(mData.get(0).getOrderItemId(), 2, content);
+                        orderAfterReply(agreeItemId, 2, content);
                     }
                 });
                 break;
@@ -356,16 +375,25 @@
                     @Override
                     public void success(OrderListDto response) {
                         dismissLoadingDialog();
-                        // A null response leaves every view as it was. Only the loading dialog is
-                        // dismissed.
-                        if (response != null) {
+                        // A null response leaves every view as it was. The toast tells the user
+                        // that nothing was loaded.
+                        if (response == null) {
+                            showToast(MSG_DETAIL_EMPTY);
+                        } else {
                             // Clearing before addAll keeps repeated resumes from stacking
                             // duplicate rows.
                             mData.clear();
                             // Status arrives as a string and is parsed here. A status outside the
                             // handled values falls to the raw-text branch below.
                             status = StringUtil.toInt(response.getStatus());
-                            mData.addAll(response.getOrderItem());
+                            // An order without items still has other fields worth showing, so the
+                            // gap is reported and the rest of the load goes on.
+                            if (response.getOrderItem() != null) {
+                                mData.addAll(response.getOrderItem());
+                            }
+                            if (mData.isEmpty()) {
+                                showToast(MSG_NO_ORDER_ITEM);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             tvBn.setText(getString(R.string.dingdanhao) + response.getBn());
@@ -399,7 +427,14 @@
                                     // An order-level after-sales flag of 1 means the first item's
                                     // own after-sales status decides the text. Any other flag just
                                     // shows the completed text.
-                                    if (StringUtil.toInt(response.getAfterSalesStatus()) == 1) {
+                                    // A flagged order without items has no item status to read. It
+                                    // shows the completed text, and both after-sale panels are
+                                    // hidden so that nothing from an earlier load stays on them.
+                                    if (StringUtil.toInt(response.getAfterSalesStatus()) == 1 && mData.isEmpty()) {
+                                        tvStatus.setText(R.string.yiwancheng);
+                                        llAfterSale.setVisibility(View.GONE);
+                                        llAfterSaleReason.setVisibility(View.GONE);
+                                    } else if (StringUtil.toInt(response.getAfterSalesStatus()) == 1) {
                                         int afterSalesStatus = response.getOrderItem().get(0).getAftersalesStatus();
                                         if (afterSalesStatus == 0) {
                                             tvStatus.setText(R.string.yiwancheng);
@@ -443,18 +478,22 @@
                                         // The picture field is comma-separated. Java's split drops
                                         // trailing empty strings, so "a.jpg,b.jpg," yields two
                                         // entries.
-                                        String[] path = response.getOrderItem().get(0).getAfterPic().split(",");
+                                        String afterPic = response.getOrderItem().get(0).getAfterPic();
                                         // The list is cleared before it is refilled, so reloading
                                         // after a reply does not repeat images in the grid.
                                         mImageData.clear();
-                                        for (String temp : path) {
-                                            if (!CheckUtil.isNull(temp)) {
-                                                mImageData.add(temp);
+                                        // A request without pictures leaves the grid empty and
+                                        // does not stop the rest of the load.
+                                        if (!CheckUtil.isNull(afterPic)) {
+                                            for (String temp : afterPic.split(",")) {
+                                                if (!CheckUtil.isNull(temp)) {
+                                                    mImageData.add(temp);
+                                                }
                                             }
                                         }
                                         imageAdapter.notifyDataSetChanged();
-                                        // This panel is made visible only on this path and is
-                                        // never hidden elsewhere in this class.
+                                        // This panel is made visible only on this path. Only a
+                                        // flagged order without items hides it again.
                                         llAfterSaleReason.setVisibility(View.VISIBLE);
                                     } else {
                                         tvStatus.setText(R.string.yiwancheng);
